NullLoyaltyService answers no to every yes/no question that PromoOptions asks, but that single decision is spelled out again in each of the twelve flag getters. Two of them, isVisible and isSaved, also sit apart from the rest, among the reply, result and program getters, so anyone checking the flags can easily miss them. Please have the class state its flag answer once and keep all the flag getters together. This is a tidy-up only: every getter must keep its name, signature and present answer, and callers should notice nothing.

NullLoyaltyService implements PromoOptions as the variant in which nothing is switched on. Its flag getters all have the same body: isEditable, isAllowed, isMultiple, isStrict, isOptional, isHidden, isPublic, isReadOnly, isDirty and isLocked follow one another, and each returns a literal false. That is one decision about the class, written as ten independent ones, and nothing in the code says that the agreement is intended and not a coincidence.

Two more getters of the same kind live elsewhere. isVisible stands between getReply, which throws DiscountException3, and getResult, which returns null. isSaved stands between getResult and getProgram. Both also return a literal false. Someone who reads the long run of flags and stops at isLocked would reasonably believe they have seen them all, and would be wrong by two. So the awkwardness has two halves, the repeated literal and the scattered members, and I want to settle both together because they serve the same end: one answer, found in one place.

I give the answer a name, FLAG_UNSET, as a private static final boolean at the top of the class, with a short comment saying that every flag getter gives it. All twelve getters return it, and isVisible and isSaved move to the end of the run, directly after isLocked. I pick a name that describes the state of a flag and not a capability, because the set is mixed: isEditable and isAllowed sound like permissions, while isDirty and isLocked describe a condition. "Unset" reads correctly for all of them.

The methods themselves cannot be folded into fewer. The class is declared as implementing PromoOptions and each getter carries @Override, so each has to exist under its own name. I could let eleven getters call the twelfth, but that would invent a dependency between unrelated questions: there is no reason for isDirty to be answered by asking isEditable, and a subclass overriding one would silently change the others. Default methods on the interface would remove more text, but they would affect every other implementer and reach well beyond this class. A constant carries the shared fact without tying the getters to each other.

There is a fair objection that false is already as clear as a value can be. I agree for a single getter. Across twelve, the name adds what the literal cannot, namely that the answers are the same on purpose. If a getter ever has to differ, returning something other than FLAG_UNSET makes it stand out as a deliberate exception, where a lone true among many literals is easy to skim past.

Two calls show that results hold. Today isLocked() runs return false and gives false; afterwards it returns FLAG_UNSET, which is initialised to false, so it still gives false. isVisible() gives false today from its position before getResult, and gives false afterwards from its position after isLocked, since where a method is declared has no influence on a call to it. Because the field is a compile-time constant of a primitive type, it also adds no initialisation order to think about and no state that could change between calls.

The neighbours stay as they are. Once isVisible moves, getResult follows getReply directly, which suits them, as they are the two members that concern an outcome and neither supplies one: the first throws, the second returns null. getProgram then comes straight after getResult and still reports LoyaltyProgram.Nmv. The owner field and the constructor that takes it are untouched; the constant simply sits above them. It is private, so nothing outside the class can come to depend on it.

A test here is worth having mainly as a guard on the move. It should build the service, call each of the twelve flag getters and expect false from every one, with isVisible and isSaved named explicitly since those are the two that change position. Checking that getResult still returns null and that getReply still throws DiscountException3 would confirm that the members around them are intact.

@@ -11,6 +11,9 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
  class NullLoyaltyService implements PromoOptions {
+   // Nothing is switched on in this service: every flag getter gives this one answer.
+   private static final boolean FLAG_UNSET = false;
+
    final TransactionContext2 owner;
 
    NullLoyaltyService(TransactionContext2 owner) {
@@ -74,52 +77,62 @@
 
    @Override
    public boolean isEditable() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isAllowed() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isMultiple() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isStrict() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isOptional() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isHidden() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isPublic() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isReadOnly() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isDirty() {
-      return false;
+      return FLAG_UNSET;
    }
 
    @Override
    public boolean isLocked() {
-      return false;
+      return FLAG_UNSET;
+   }
+
+   @Override
+   public boolean isVisible() {
+      return FLAG_UNSET;
+   }
+
+   @Override
+   public boolean isSaved() {
+      return FLAG_UNSET;
    }
 
    @Override
@@ -133,18 +146,8 @@
    }
 
    @Override
-   public boolean isVisible() {
-      return false;
-   }
-
-   @Override
    public AmountSummary3 getResult() {
       return null;
-   }
-
-   @Override
-   public boolean isSaved() {
-      return false;
    }
 
    @Override
